In the gift count popup, picking a row leaves the list open and live for 300 ms before it closes. During that time a second tap is still honoured: the caller can be told about two picks, or about a pick and then a cancel. The delayed close also outlives the popup. If the popup is closed sooner and opened again, the old close shuts the new one. A pick should be reported once, taps while it is closing should do nothing, and a leftover close must never affect a later opening. The highlight delay should stay.

The row handler does three things on a tap: it moves the selection with selectItem(position), tells the listener through onSelect(item), and posts a Runnable to the main handler that calls ChatSendNumPop.this.dismiss() after 300 ms. The delay is deliberate, since the existing comment says the popup stays open while the changed rows are rebound. The trouble is that nothing records that a pick has happened, so for those 300 ms the popup behaves as if the user had not chosen yet.

The first consequence is repeated reporting. Each row's click listener stays attached and unconditional, and so does the one on the cancel row. A second tap inside the window runs the whole handler again, so the listener hears a second result for what the user sees as one choice. The last row is worse: its handler calls onCancel and dismisses at once, so a caller can get a pick followed by a cancel.

Take concrete values. One caller fills the list with counts 1, 10, 66, 99 and 520 plus a final row of count 0 for another quantity. The user taps 66 at time 0 and brushes the final row at 150 ms. Under the present lines the listener gets onSelect with the 66 item and then onCancel, and the popup closes at 150 ms. The caller has two contradictory answers, and the later one probably leads it to ask for a custom number although 66 was just highlighted.

The second consequence is the stray close. The Runnable is anonymous and nobody keeps a reference to it, so an earlier dismissal cannot call it off. In the same example the popup is gone at 150 ms but the Runnable still fires at 300 ms. If the user opens the popup again at 250 ms, it vanishes 50 ms later with no tap at all. Both known callers keep the popup in a field, so showing the same instance again is probably the normal pattern.

A plain double tap on 66 shows both faults together. With taps at 0 and 180 ms the listener hears 66 twice, and two closes are queued for 300 and 480 ms. The first one closes the popup as expected. The second one acts on whatever is showing at 480 ms, so reopening at 400 ms gives the user a list that lives for 80 ms.

Both faults come from the same missing piece of state: which close, if any, is currently waiting. I keep that in one field, pendingDismiss, which is null while the popup is idle. A non-null value means a row has been picked and the popup is only waiting to go away. Both click handlers ask isClosing() first and return when it is true, before the selection, the listener or the popup is touched.

I considered a plain boolean for the closing state, and it does handle the extra taps. It does not settle the stray close, though. Suppose the user picks a row, the popup is closed early, then it is reopened and another row is picked, all within 300 ms. The flag is true again when the first Runnable fires, so that Runnable would cut the second wait short. Comparing the Runnable itself against pendingDismiss tells the two apart, because only the most recent one matches.

The other obvious route is to remove the posted callback from the handler when the popup closes. That only works if DensityUtils.getMainHandler() hands back the same Handler each time, which is probably so but would need checking, as a Handler only removes its own messages. The identity check makes no such assumption. An outdated Runnable still runs once, finds it is no longer the pending one, and does nothing, which is cheap enough for a single message.

The state has to be cleared wherever the popup closes, not just in the two row handlers. A tap outside, the back key or a caller may all close it, and those routes presumably go through dismiss(). So I override dismiss(), set pendingDismiss to null there and then call super.dismiss(). Clearing first matters if an on-dismiss callback shows the popup again straight away, because the new showing must start out accepting taps.

Dropping the delay and closing at once would also remove the window, but it would take away the brief highlight that the 300 ms exists to show. Disabling the row views is another idea, yet rows are rebound during the wait and each view would have to be enabled again for the next showing. A single field on the popup covers every row, the last one included, and is reset in one place.

Order inside the row handler needs some care. I mark the popup as closing before calling the listener, because a listener is free to call dismiss() from onSelect. In that case dismiss() clears pendingDismiss, and the Runnable posted afterwards finds a mismatch and does nothing. If the mark came after the callback, it would flag an already closed popup as closing, and a quick reopening would ignore taps and then be shut. The post itself stays after the callback, so the 300 ms still counts from the same point as today.

With the new lines, the first example goes differently. The tap on 66 reports onSelect once, the tap on the final row at 150 ms returns immediately, and the popup closes at about 300 ms. In the double tap case the listener hears 66 once and only one close is queued. If an outside tap closes the popup at 150 ms and it is reopened at 250 ms, the Runnable at 300 ms sees null in pendingDismiss and the new showing stays open.

For callers, the first tap behaves exactly as before, and so does a cancel with no pick before it. The visible differences are that taps during the wait no longer reach the listener, and that a cancel after a pick no longer closes the popup early. The NumSelectListener methods keep their signatures, and I document the promise on the interface because it is what callers can now lean on. The header comment describes the tap flow, so it has to mention the ignored taps and the abandoned close as well.

A test should control the main looper's clock and pin four things. Two taps on one row, or on two different rows, inside 300 ms yield one onSelect. A pick followed by the last row yields no onCancel. A pick, an early dismiss() and a new showing leave the popup open past the original 300 ms, and it accepts a fresh pick. A listener that calls dismiss() from onSelect leaves the next showing usable and unaffected by the old close.

@@ -3,7 +3,9 @@
  * constructor inflates the popup layout and calls initView, which binds mRv and attaches a
  * RecyAdapter whose listener relays to the caller's listener. Tapping another row moves the single
  * selected flag to it through selectItem, reports it with onSelect and closes the popup 300 ms
- * later. Tapping the last row reports onCancel and closes at once. Selected flags are changed in
+ * later. Tapping the last row reports onCancel and closes at once. While the delayed close is
+ * waiting, taps on any row are ignored. If the popup is closed before that, the waiting close is
+ * given up, so it cannot shut the popup when it is shown again. Selected flags are changed in
  * place on the GiftNumItem objects.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
@@ -34,9 +36,21 @@
  */
 public class ChatSendNumPop extends DropDownPopup {
 
+    /**
+     * Receives the user's choice. Once a row has been picked, nothing more is reported until the
+     * popup has closed.
+     */
     public interface NumSelectListener {
+        /**
+         * A row other than the last was tapped. The popup is still open at this point and closes
+         * shortly afterwards; calling dismiss() from here closes it sooner.
+         */
         void onSelect(GiftNumItem item);
 
+        /**
+         * The last row was tapped with no pick waiting to close. The popup closes right after
+         * this call.
+         */
         void onCancel();
     }
 
@@ -71,6 +85,16 @@
     RecyclerView mRv;
 
     public RecyAdapter adapter;
+
+    /**
+     * How long the popup stays open after a pick, so that the new highlight can be seen.
+     */
+    private static final long DISMISS_DELAY_MS = 300;
+
+    /**
+     * The close that belongs to the latest pick, or null when no pick is waiting to close.
+     */
+    private Runnable pendingDismiss;
 
     public ChatSendNumPop(Context c, List<GiftNumItem> items, NumSelectListener listener) {
         super(View.inflate(c, R.layout.pop_chat_send_num, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,6 +126,40 @@
             }
         });
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * True from the tap that picks a row until the popup is closed.
+     */
+    private boolean isClosing() {
+        return pendingDismiss != null;
+    }
+
+    /**
+     * Marks the popup as closing and returns the close for the caller to post. It acts only while
+     * it is still the pending one, so after dismiss() it does nothing, even if the popup has been
+     * shown again in the meantime.
+     */
+    private Runnable beginClosing() {
+        Runnable dismissal = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDismiss == this) {
+                    ChatSendNumPop.this.dismiss();
+                }
+            }
+        };
+        pendingDismiss = dismissal;
+        return dismissal;
+    }
+
+    /**
+     * Gives up any waiting close before closing, so the next showing starts out accepting taps.
+     */
+    @Override
+    public void dismiss() {
+        pendingDismiss = null;
+        super.dismiss();
     }
 
     public class RecyAdapter extends SelectableListAdapter<GiftNumItem, RecyAdapter.ViewHolder> {
@@ -163,25 +221,31 @@
                 holder.itemLin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row was already picked and the popup is only waiting to close.
+                        if (isClosing()) {
+                            return;
+                        }
+                        // Marked before the listener runs, so a listener that calls dismiss()
+                        // itself also gives up the close posted below.
+                        Runnable dismissal = beginClosing();
                         selectItem(position);
                         if (listener != null) {
                             listener.onSelect(item);
                         }
 
-                        // Dismissal is posted 300 ms later on the main handler, so the popup stays
-                        // open while the changed rows are rebound.
-                        DensityUtils.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ChatSendNumPop.this.dismiss();
-                            }
-                        }, 300);
+                        // Dismissal is delayed on the main handler, so the popup stays open while
+                        // the changed rows are rebound.
+                        DensityUtils.getMainHandler().postDelayed(dismissal, DISMISS_DELAY_MS);
                     }
                 });
             } else {
                 holder.itemLin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A pick has already been reported, so it must not be followed by a cancel.
+                        if (isClosing()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onCancel();
                         }
